A row in the goods list can only be opened in the in-app web view today. Someone who wants to pass an item's link to a friend or another app has no way to do so from the list. They have to open the page and find a way to copy the address out of it. Long-pressing a row should offer the item's link through the system share sheet. The link should be formed the same way as for opening: a missing scheme becomes "http://". The header and items without a link should not react to a long press, and a normal tap should keep working exactly as now.

Today the list only reacts to taps. `initListView` registers the activity as the list's `OnItemClickListener`, and `onItemClick` does all the work inline. It ignores position 0 because of the header and takes item `position - 1` from `goodsList`. It returns early when that item's url is empty, and prepends "http://" when the url does not start with one of the listed schemes. Then it starts `FMWebviewActivity` with the url and a `from` extra of 39. A long press does nothing, so a link can only be viewed, never handed on.

The wanted behaviour is a second gesture on the same rows: a long press shares the item's link as plain text. This suits a price comparison list, where sending a found offer to someone else is an obvious next step. It needs no new layout or resource, because the system share sheet supplies its own interface.

The awkward part is that the rules for turning a row into a url sit inside `onItemClick`. Those rules are the header offset, the empty check and the scheme fix. Copying them into a long-press handler would leave two places that must agree on the header offset. The comment on `initListView` already names `onItemClick` as the one spot that undoes that offset. So I move this logic into a static helper, `resolveItemUrl(activity, position)`, that returns the final url or null. This follows the file's habit of static helpers that take the activity as an argument. `onItemClick` then just returns on null and otherwise starts the web view as before. The new `onItemLongClick` calls the same helper.

I considered a context menu through `registerForContextMenu`. It would need menu item titles, which means new string resources, and a second step before the share sheet even appears. An `OnItemLongClickListener` on the activity matches how the click listener is wired already. The class gains `AdapterView.OnItemLongClickListener` in its implements list, and `initListView` sets it right after `setOnItemClickListener`. `Intent` is already imported, and `ACTION_SEND`, `EXTRA_TEXT` and `createChooser` all live on it, so no import changes.

The share intent uses `Intent.ACTION_SEND` with type "text/plain" and the url in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. The null title is deliberate: it lets the platform show its default heading instead of needing a new string resource. Wrapping in a chooser also means the user picks the target each time rather than being sent silently to a default app.

For the return value of `onItemLongClick`, the helper's null marks the header row and items without a url. In those cases the handler returns false and leaves the event unconsumed, which matches the tap path doing nothing for the same rows. When a url exists it starts the chooser and returns true, so the long press counts as handled.

Some behaviour must stay identical. For a tap on the header, the helper returns null at position 0 and `onItemClick` returns, as before. For a tap on row 3, the helper reads item 2 as before. A url that already starts with "https://" passes through unchanged. One without a scheme, say "item/42", becomes "http://item/42" in both the old and new paths. The web view still gets the same "url" and "from" extras. I keep the original scheme test, including its empty then-branch, so the condition reads exactly as it did.

Take one example row, a tap at position 1 whose item url is "item/42". Both today and afterwards, the web view opens with "http://item/42". A long press on that row does nothing today. Afterwards it opens the share sheet with the text "http://item/42". A long press on position 0 does nothing either way.

For edge cases, `resolveItemUrl` reads `activity.goodsList`, just as the old inline code read `goodsList`. Long presses can only reach it after `initListView` has set up the list, and `initListView` already requires `goodsList` to be set. So the new path adds no case the tap path did not already have. Some comments need updating. The header comment on the class gains a sentence about the long press. The `initListView` comment no longer credits `onItemClick` alone with undoing the header offset; it names the helper that both handlers share. The "position 0 is the list header" and "row 3 is item 2" remarks move into the helper with the code they describe.

A test should pin down several things. `resolveItemUrl` returns null for position 0 and for an item with an empty url. It returns the url unchanged for a "https://" link and adds "http://" for a bare one. A long press on a linked row should produce an `ACTION_SEND` chooser whose inner intent carries that normalised url as `EXTRA_TEXT` and returns true. A tap should still start `FMWebviewActivity` with "from" set to 39.

@@ -5,6 +5,7 @@
  * "taobaoList" request. The static helpers take the activity as an argument, so the separate
  * loader, handler and listener classes built with this activity can reach its fields. initListView
  * needs goodsList to be set first. onDestroy releases the background bitmap and the adapter.
+ * Long-pressing a row shares the item's link as plain text through the system share sheet.
  */
 package com.albetra.feimaor.parity;
 
@@ -33,7 +34,7 @@
 import com.albetra.feimaor.view.LoadingDialog;
 import com.albetra.feimaor.view.TipDialog;
 
-public class FMTaobaoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FMTaobaoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     LoadingDialog loadingDialog;
     /**
@@ -102,7 +103,7 @@
 
     /**
      * The header is added before setAdapter, the order older ListView versions require. It shifts
-     * every row down by one, which onItemClick undoes.
+     * every row down by one, which resolveItemUrl undoes for both the click and long-click handlers.
      */
     static void initListView(FMTaobaoActivity activity) {
         ((Button) activity.findViewById(R.id.back)).setOnClickListener(activity);
@@ -111,6 +112,7 @@
         listView.addHeaderView((RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.taobao_list_head, null));
         listView.setAdapter(activity.listAdapter);
         listView.setOnItemClickListener(activity);
+        listView.setOnItemLongClickListener(activity);
     }
 
     static void showErrorDialog(FMTaobaoActivity activity, String message) {
@@ -140,15 +142,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String url = resolveItemUrl(this, position);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(this, FMWebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("from", 39);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the row's link to other apps through the system share sheet. The header and rows
+     * without a link are not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String url = resolveItemUrl(this, position);
+        if (url == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Returns the link of the row at position, or null for the header and for items without a
+     * url. Shared by the click and long-click handlers so both see the same link.
+     */
+    static String resolveItemUrl(FMTaobaoActivity activity, int position) {
         // position 0 is the list header
         if (position == 0) {
-            return;
+            return null;
         }
         // Maps the row back to the item index; e.g. row 3 is item 2.
-        GoodsItem2 goodsItem = (GoodsItem2) goodsList.getItems().get(position - 1);
+        GoodsItem2 goodsItem = (GoodsItem2) activity.goodsList.getItems().get(position - 1);
         String ossUrl = goodsItem.getUrl();
         if (TextUtils.isEmpty(ossUrl)) {
-            return;
+            return null;
         }
         String url = ossUrl;
         // prepend "http://" when the url has no known scheme
@@ -156,10 +190,7 @@
         } else {
             url = "http://" + url;
         }
-        Intent intent = new Intent(this, FMWebviewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("from", 39);
-        startActivity(intent);
+        return url;
     }
 
     @Override
